The map go-to dialog only understands plain signed numbers in the order latitude, longitude. Coordinates copied from other sources often carry a hemisphere letter, such as "52.5N, 13.4E" or "S 33:30, W 70:15", and these are refused even though they are unambiguous. Please accept an optional N, S, E or W, in either case, before or after each value. South and west count as negative, and the letters decide which value is the latitude, so longitude-first input works too. Contradictory input, such as two latitudes or a minus sign combined with a letter, should still show the existing toast. Input without letters keeps its meaning.

The handler for MapGoToDialog splits the text of etInput at commas, trims every part and passes it to Location.convert. A part that makes convert throw becomes null and is left out of the coordinates list. If exactly two doubles remain, the first becomes the latitude and the second the longitude. Otherwise location stays null, and the comment there says that the toast is shown.

The gap is that convert knows signed decimals and the colon-separated degree forms, but no hemisphere letters. For "52.5N, 13.4E" both parts throw, the list stays empty and the user is told that the text cannot be parsed. The text is in fact clearer than a bare pair of numbers, because it states which axis each value belongs to. The user has to strip the letters by hand, and for S or W also has to remember to add a minus sign.

The smallest approach would be to remove the letters before calling convert, but that loses information. "33.5S" would turn into a northern latitude, and "13.4E, 52.5N" would put 13.4 into the latitude. So each parsed part has to keep its letter next to its number until both parts are known. I therefore let the list hold a small private value with degrees and an optional hemisphere, and leave the choice of axis to a step that sees both values.

I look for the letter only at the first or last character of the trimmed part, not anywhere inside it. The reason is exponent notation: "1.3e1" is a valid decimal for convert today and contains an e. It starts and ends with a digit, so it still goes to convert untouched. A part with no letter at either end takes exactly that route, which keeps plain input such as "52.5, 13.4" at latitude 52.5 and longitude 13.4.

For S and W I put a minus sign in front of the number text and let convert handle it, instead of negating the result afterwards. Convert already supports negative values in all its forms, and its range check for the colon form treats minus 180 degrees specially, so handing it the signed text gives "180:00W" the same treatment as "-180:00". For example, "S 33:30" becomes "-33:30" and yields -33.5, and "W 70:15" yields -70.25. Under the present code both parts are skipped.

A number that already has a minus sign and also has a letter is ambiguous: "-33.5S" could mean either hemisphere. I treat such a part as unparsable, which is also its fate today. Two letters on one part, as in "N52.5S", need no rule of their own. Only one letter is removed, the other stays in the text, and convert throws. A lone "N" leaves no digits, so convert throws there too, and the existing catch turns that into a skipped part.

The pairing step swaps the two values if the first is marked as a longitude or the second as a latitude. After that it checks that neither value sits on the wrong axis. "13.4E, 52.5N" is swapped and gives latitude 52.5 and longitude 13.4. "52.5N, 13.4N" is swapped as well, but then the longitude slot holds a latitude, so the result is null and the location == null branch runs as it does for other bad input. If only one value has a letter, the other takes the remaining axis, so "13.4, 52.5N" also works.

Two results change beyond the plain new cases. Parts that fail are skipped, so "52.5N, 13.4, 7.1" currently drops the first part and uses 13.4 and 7.1 as a pair. It will now yield three values and be refused, which is the better answer. The literal text "NaN" probably passes through convert today as a number. Because it begins with N, it will be read as a lettered part and rejected, and nobody can want a map position from it.

I leave the skipping of unparsable parts alone, so "1,x,2" still gives two values. I also add no range check: a plain decimal such as 95 as a latitude is not refused by the lines here, and "95N" will behave the same way. Tightening that would be a separate decision, because it affects input without letters. The comments around the loop need to mention the letters, since they describe the accepted input, and the class comment, which does not cover that input yet, should mention them too.

A test should pin down the plain pair, letters before and after the number, lower case, and a space between number and letter. It should also cover both orders, a single lettered value, and the sign for S and W in decimal and colon form. On the refusing side it should cover two latitudes, two longitudes, and a minus sign together with a letter. "1.3e1, 2" belongs there too, so that nobody later widens the letter search to the middle of the text.

@@ -5,7 +5,8 @@
  * with its matching action code, because a mismatched pair fails with a ClassCastException only
  * when the click happens. Handlers change the target's own state, post an event to a feature, view
  * model or dispatcher, or open and close dialogs through the DialogController component, which
- * needs AppComponentHolder.instance to be set.
+ * needs AppComponentHolder.instance to be set. The coordinate text of MapGoToDialog is parsed here
+ * as well, including optional hemisphere letters.
  */
 package unnamed
 
@@ -212,14 +213,16 @@
 
             15 -> {
                 val mapGoToDialog = target as MapGoToDialog
-                // Input is expected as "latitude,longitude"
-                val coordinates = ArrayList<Double>()
+                // Input is expected as "latitude,longitude". A part may carry a hemisphere letter,
+                // and then the letters decide which value is the latitude.
+                val coordinates = ArrayList<ParsedCoordinate>()
                 // Example: "52.5, 13.4" splits into "52.5" and " 13.4", which trim and convert to
-                // 52.5 and 13.4. Location.convert also accepts degree-minute-second forms. Parts
-                // it rejects are skipped, so "52.5,abc" leaves only one value.
+                // 52.5 and 13.4, and "13.4W, 52.5N" gives -13.4 and 52.5. Location.convert also
+                // accepts degree-minute-second forms. Parts that cannot be parsed are skipped, so
+                // "52.5,abc" leaves only one value.
                 for (part in mapGoToDialog.binding!!.etInput.text.toString().split(",")) {
                     val coordinate = try {
-                        Location.convert(part.trim())
+                        parseCoordinate(part.trim())
                     } catch (e: Exception) {
                         null
                     }
@@ -229,11 +232,10 @@
                 }
                 var location: Location? = null
                 // Exactly two parsed values are required, so "1,2,3" or a single value shows the
-                // toast. "1,x,2" still gives two values.
+                // toast. "1,x,2" still gives two values. Two values for the same axis, as in
+                // "1N,2N", leave the location null and show the toast too.
                 if (coordinates.size == 2) {
-                    location = Location("")
-                    location.latitude = coordinates[0]
-                    location.longitude = coordinates[1]
+                    location = toLocation(coordinates[0], coordinates[1])
                 }
                 if (location == null) {
                     val context = mapGoToDialog.requireContext()
@@ -275,4 +277,45 @@
             }
         }
     }
+
+    // Accepts one hemisphere letter at the start or the end of the text. Returns null when a letter
+    // is combined with a minus sign, and throws like Location.convert when the number is invalid.
+    private fun parseCoordinate(text: String): ParsedCoordinate? {
+        // Only the ends are checked, because an "e" in the middle can be an exponent.
+        val hemisphere = HEMISPHERES.firstOrNull {
+            text.startsWith(it, ignoreCase = true) || text.endsWith(it, ignoreCase = true)
+        } ?: return ParsedCoordinate(Location.convert(text), null)
+        val startsWithLetter = text.startsWith(hemisphere, ignoreCase = true)
+        val number = (if (startsWithLetter) text.drop(1) else text.dropLast(1)).trim()
+        if (number.startsWith('-')) {
+            return null
+        }
+        val negative = hemisphere == 'S' || hemisphere == 'W'
+        return ParsedCoordinate(Location.convert(if (negative) "-$number" else number), hemisphere)
+    }
+
+    // Without letters the first value is the latitude. Returns null when both values are marked
+    // for the same axis.
+    private fun toLocation(first: ParsedCoordinate, second: ParsedCoordinate): Location? {
+        val swapped = first.isLongitude || second.isLatitude
+        val latitude = if (swapped) second else first
+        val longitude = if (swapped) first else second
+        if (latitude.isLongitude || longitude.isLatitude) {
+            return null
+        }
+        val location = Location("")
+        location.latitude = latitude.degrees
+        location.longitude = longitude.degrees
+        return location
+    }
+
+    // The hemisphere is an upper case letter, or null when the input had none.
+    private class ParsedCoordinate(val degrees: Double, hemisphere: Char?) {
+        val isLatitude = hemisphere == 'N' || hemisphere == 'S'
+        val isLongitude = hemisphere == 'E' || hemisphere == 'W'
+    }
+
+    private companion object {
+        const val HEMISPHERES = "NSEW"
+    }
 }
